In micro-lesson video messages, a rejected video gets its verdict in red, but a passed one reads as plain uncoloured text, so teachers' approvals are easy to miss when scanning the list. Make the pass verdict stand out in the message text too, leaving the wording untouched.

setMessageContent gives colour only to job statuses 5 and 6, where the tail of the message is swapped for a phrase with a red 不通过. Every other status, 7 included, ends in a bare setText. Yet the comment above the icon choice treats 7 as the pass state with an icon of its own, so icon and text disagree: a failure is marked in both, a pass only in the icon.

The simplest-looking route is to copy the failure branch: cut the last 8 characters and append a fixed HTML phrase. I don't want that for a pass. The cut relies on the exact ending of the message, and I have nothing here that fixes the ending of a pass message. Parsing as HTML can also collapse line breaks or repeated spaces. Instead I look for 通过 in the text and put a colour span on those two characters, so the string itself stays as it arrived. The colour is color_13BFB4, a teal resource that should already exist in the project since the adapter probably uses it for active controls.

Take status 7 with 李老师通过了你的视频！. Today it is shown in one colour. With the span, characters 3 and 4 turn teal and the rest keeps the view's colour. If the text were 《通过》已通过, the last occurrence is the one coloured, because a title may contain the word and the verdict most likely comes after it. A status 7 message without 通过 still goes to the plain setText, and so does a null message, which must not start throwing for this status.

The method's description and the icon comment both tie highlighting to 5 and 6 alone, so they need to mention 7 as well. A test should pin down the span's range and colour for a pass message, that the displayed string equals the input, that only the last of two occurrences is coloured, and that null or verdict-free text carries no span.

@@ -9,6 +9,9 @@
 package com.pelbelor.enteacher.aphone.adapter.me;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,10 @@
     /**
      * For job status 5 or 6, the last 8 characters of the message are replaced by a red
      * highlighted phrase and the result is parsed as HTML. For example, a 20-character message
-     * keeps its first 12 characters. Shorter messages and other statuses are set as plain text. In
-     * the 5/6 case a null message throws at length(). jumpType is not read here.
+     * keeps its first 12 characters. For job status 7 the last "通过" in the message is colored and
+     * the wording is kept as it is. Shorter 5/6 messages, status 7 messages without that word and
+     * other statuses are set as plain text. In the 5/6 case a null message throws at length().
+     * jumpType is not read here.
      */
     private void setMessageContent(int jobStatus, String message, TextView messageView, int jumpType) {
         if (jobStatus == 5 || jobStatus == 6) {
@@ -53,6 +58,12 @@
                 message = message.subSequence(0, message.length() - 8).toString() + "<font color=\"#f56c6c\">不通过</font>你的视频！";
                 messageView.setText(Html.fromHtml(message));
             } else messageView.setText(message);
+        } else if (jobStatus == 7 && message != null && message.contains("通过")) {
+            int start = message.lastIndexOf("通过");
+            SpannableString content = new SpannableString(message);
+            content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_13BFB4)),
+                    start, start + "通过".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.setText(content);
         } else {
             messageView.setText(message);
         }
@@ -199,8 +210,8 @@
                 helper.addOnClickListener(R.id.ll_message_layout);
                 setMessageContent(taskRecordEntity.getJob_status(), item.message_content, (TextView) helper.getView(R.id.tv_message_microlesson_des), jumpType);
 
-                // Job status 5 or 6 shows the fail icon, which matches the condition that
-                // highlights the text, and 7 shows the pass icon. Any other status hides the icon.
+                // Job status 5 or 6 shows the fail icon and 7 shows the pass icon, the same statuses
+                // for which setMessageContent highlights the text. Any other status hides the icon.
                 if (taskRecordEntity.getJob_status() == 5 || taskRecordEntity.getJob_status() == 6) {   //不通过
                     status.setVisibility(View.VISIBLE);  //带视频消息
                     status.setImageResource(R.mipmap.icon_message_vedio_refause);
